When an external application's request fails to parse, only a bare stack trace is printed, with no hint of which calling app or operation was involved. When a response cannot be serialized, or no saver exists yet, the response is lost without any trace. Both should be clearly diagnosable from the device log.

Today `inputExternalApplicationData` catches `DeserializationException` and `NullPointerException` and only calls `e.printStackTrace()`. The trace goes to stderr without a tag. It says nothing about `callApp`, the resolved `extAppTypeOperation` or the raw `typeTransactionCode`. A support engineer reading logcat cannot tell which integration sent the bad request.

`outputExternalApplicationData` has two silent paths. A `SerializationException` leaves `json` null, and that null is then saved as the response. The comment also admits that without a saver the response is "dropped without notice". Both paths matter because `getJsonResponse` returns null in each case, and the caller cannot tell why.

I will switch these spots to `android.util.Log` with a class tag. The file already builds on the Android platform through `Context`, so this needs no new dependency, and `Log.e(tag, msg, throwable)` still records the full stack trace. Parse failures get an error line that names `callApp`, the operation and the code. Serialization failures get an error line that names the operation and says null is being saved. A missing saver gets a warning, because it is a misuse of call order rather than an exception.

I will deliberately not log `jsonStringRequest` or the response body. The request carries login and password, which end up in the holder.

Behaviour must otherwise stay the same. The error DTOs are built exactly as before. The null `json` is still passed to `save`. The packaging and UNKNOWN-typed output still run after a failed parse. Apart from the new missing-saver warning, only the stderr `printStackTrace` output is replaced by tagged log output. String concatenation tolerates a null operation or null `callApp`. The comment about the dropped response has to be corrected, since it will no longer be silent. A test with a mocked `Log` could check that a malformed request produces an error entry containing the call app, and that calling `outputExternalApplicationData` on a fresh instance produces a warning.

For example, take typeTransactionCode "1" with malformed JSON from callApp "com.example.shop". Today the only output is an untagged trace. With the change, logcat shows "Failed to parse request from com.example.shop for operation …, code 1" with the trace attached. Calling `outputExternalApplicationData(null, ExtAppTypeOperation.UNKNOWN)` before any input currently produces no output at all. It will now emit a warning that the UNKNOWN response was dropped.

@@ -10,6 +10,7 @@
 package ru.fenvavo.mpos.service.externalapplication;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -39,6 +40,8 @@
 
 public class ExternalApplicationModuleImpl implements ExternalApplicationModule {
 
+    private static final String TAG = "ExternalApplicationModule";
+
     private final Context context;
     private final JsonManager jsonManager;
     /**
@@ -102,10 +105,10 @@
             // extAppBaseRequest stays null.
             extAppBaseRequest = requestDataStrategy.fillingData();
         } catch (DeserializationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse request from " + callApp + " for operation " + extAppTypeOperation + ", code " + typeTransactionCode, e);
             extAppResponseDto = new ExtAppResponseDto("", e.getMessage());
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse request from " + callApp + " for operation " + extAppTypeOperation + ", code " + typeTransactionCode, e);
             extAppResponseDto = new ExtAppResponseDto("", e.getMessage());
         }
         // Runs even after a failed parse; with a null request the base packData copies nothing
@@ -161,12 +164,14 @@
         try {
             json = jsonManager.getSerializer().serialize(data);
         } catch (SerializationException e) {
-            e.printStackTrace();
-        }
-        // Without an earlier inputExternalApplicationData call the response is dropped without
-        // notice.
+            Log.e(TAG, "Failed to serialize response for operation " + extAppTypeOperation + ", saving null", e);
+        }
+        // Without an earlier inputExternalApplicationData call the response is dropped, leaving
+        // only a warning in the log.
         if (saverPreferencesManager != null) {
             saverPreferencesManager.save(json);
+        } else {
+            Log.w(TAG, "No saver for response of operation " + extAppTypeOperation + ", inputExternalApplicationData was not called; response dropped");
         }
     }
 
